Each word-search round places at most eight words, and a word is given up after five failed placement attempts. Both numbers are fixed inside the placement logic, so the screen that launches a round cannot ask for a lighter round with fewer words, or for more persistent placement on a crowded grid. Please let the launching Intent optionally set both limits, under the extra keys "maxWords" and "maxFailures". A launch without these extras, or with a value below 1, must behave exactly as today: up to eight words, with a word given up on its fifth failure.

Placement runs as one synchronous chain that starts in setupGrid. Two numbers in that chain decide how a round turns out. advanceLevel ends placement when levelPosition equals levelWords.size() or when solvedCount == 8. skipWord gives a word up once failCount > 4, which means on its fifth failed attempt. Before that it calls pickRandomCell again for a new start cell. Neither limit can be changed from outside. The class already exposes gridSize as a static that WordGenerator reads, but the word cap is written as a literal and does not follow it. If the grid gets smaller, eight words may no longer fit, and the code offers no way to say so.

I want the limits to come from the launching Intent, with defaults. Some other settings of a round, such as the level and the category, come from GameData, but these limits only shape a single round. Nothing needs to store them. An Intent extra keeps them local to the launch and leaves GameData and the stored scores alone. A static field like gridSize would carry over into the next round, and a caller that set it once would change every round after that.

Timing matters here because bindViews runs the whole placement from inside onCreate. The extras therefore have to be read before bindViews, right after musicIcon is set. A small private method reads them. Two fields hold the results, maxWords and maxFailures, and they start at the defaults 8 and 5. Tests in the program build the activity directly and assign gameData and dbOpenHelper themselves, so they probably never run onCreate. The field initialisers keep those tests on today's numbers. I still check getIntent() for null before reading it, because an activity built that way may not have one.

In advanceLevel the check solvedCount == 8 becomes solvedCount >= maxWords. The >= does not change the default case, because solvedCount grows by one per placed word and stops there. It also stays correct if the cap is ever lowered below a count already reached. In skipWord the check failCount > 4 becomes failCount >= maxFailures. With the default of 5 this is the same boundary. Failures 1 to 4 retry, and the fifth moves the word to failedWords. With maxFailures set to 1, a word's first failed attempt gives it up at once.

Values below 1 fall back to the defaults. maxWords of 0 would make solvedCount >= maxWords true after the first placed word, which is only a confusing way to ask for one word. A maxFailures of 0 would break the "retry until the limit" meaning. A maxWords larger than the level has words is harmless. The existing condition levelPosition == levelWords.size() still ends placement once every word has been tried, and loadWordList never supplies more than ten words.

Take ten words with no failures. Today and with no extras, the eighth success sets solvedCount to 8, advanceLevel calls fillRandomLetters, and two words are neither completed nor failed. Launched with maxWords 5, the fifth success stops placement. completedWords then holds five words, setupWordTable records levelCount 5, and the counter in the touch listener shows progress out of 5. Now take one word that keeps failing. Launched with maxFailures 2, the first failure calls pickRandomCell again. The second reaches the limit, so the word goes into failedWords, failCount resets to 0 and levelPosition moves on.

Three comments would become false, and I rewrite them. The first is the solvedCount field comment that says placement stops at 8. The second is the skipWord comment about failCount 1 to 4. The third is the advanceLevel comment about eight placed words. The onCreate comment also needs to say that the limits are read before bindViews. The extra keys are public constants, so a launching activity can refer to them by name and does not have to repeat the strings.

A test should check that, with the defaults, a round still stops after eight placed words and gives a word up on its fifth failure. It should check that values set on the fields shift both boundaries, for example a cap of 3 that leaves completedWords with at most three entries. It should also check that extras of 0 or below leave both fields at 8 and 5.

@@ -110,8 +110,17 @@
     // Failed placement attempts for the current word; reset to 0 when the word is placed or given
     // up.
     protected int failCount = 0;
-    // Words placed this round; advanceLevel stops placing once this reaches 8.
+    // Words placed this round; advanceLevel stops placing once this reaches maxWords.
     protected int solvedCount = 0;
+    // Optional Intent extras that set the placement limits for one round.
+    public static final String EXTRA_MAX_WORDS = "maxWords";
+    public static final String EXTRA_MAX_FAILURES = "maxFailures";
+    protected static final int DEFAULT_MAX_WORDS = 8;
+    protected static final int DEFAULT_MAX_FAILURES = 5;
+    // Cap on words placed per round; read from the Intent before placement starts.
+    protected int maxWords = DEFAULT_MAX_WORDS;
+    // Failed attempts after which skipWord gives the current word up.
+    protected int maxFailures = DEFAULT_MAX_FAILURES;
     protected int keptChildren = 1;
     protected int segmentCount = 0;
     protected List tracedCells;
@@ -250,10 +259,11 @@
         pickRandomCell();
     }
 
-    // With failCount from 1 to 4 the same word is retried from a new random cell; the fifth
-    // failure moves it to failedWords and moves on to the next word.
+    // While failCount is below maxFailures the same word is retried from a new random cell; the
+    // failure that reaches maxFailures (the fifth by default) moves it to failedWords and moves on
+    // to the next word.
     private void skipWord() {
-        if (failCount > 4) {
+        if (failCount >= maxFailures) {
             failedWords.add(levelWords.get(levelPosition));
             levelPosition += 1;
             failCount = 0;
@@ -446,11 +456,11 @@
         }
     }
 
-    // Placement ends when every word has been tried or 8 are placed: with 10 words and no
-    // failures, the eighth success stops it and the last two words are neither completed nor
-    // failed.
+    // Placement ends when every word has been tried or maxWords are placed: with 10 words, the
+    // default cap of 8 and no failures, the eighth success stops it and the last two words are
+    // neither completed nor failed.
     void advanceLevel() {
-        if (levelPosition == levelWords.size() || solvedCount == 8) {
+        if (levelPosition == levelWords.size() || solvedCount >= maxWords) {
             if (levelPosition == 0) {
                 Toast.makeText(getApplicationContext(), getString(R.string.str_error), Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, LevelsActivity.class));
@@ -539,8 +549,22 @@
         showPause();
     }
 
-    // gameData, dbOpenHelper and musicIcon are set before bindViews, which may finish the activity
-    // and runs the whole placement.
+    // Reads the optional placement limits from the launching Intent. A missing extra, or a value
+    // below 1, keeps the default, so a plain launch still places up to 8 words and gives a word up
+    // on its fifth failed attempt.
+    private void readPlacementLimits() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        int requestedWords = launchIntent.getIntExtra(EXTRA_MAX_WORDS, DEFAULT_MAX_WORDS);
+        maxWords = requestedWords > 0 ? requestedWords : DEFAULT_MAX_WORDS;
+        int requestedFailures = launchIntent.getIntExtra(EXTRA_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+        maxFailures = requestedFailures > 0 ? requestedFailures : DEFAULT_MAX_FAILURES;
+    }
+
+    // gameData, dbOpenHelper, musicIcon and the placement limits are set before bindViews, which
+    // may finish the activity and runs the whole placement.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -549,6 +573,7 @@
         gameData = new GameData();
         dbOpenHelper = new LevelDbHelper(WordSearchActivity.this);
         musicIcon = (ImageView) findViewById(R.id.img_music);
+        readPlacementLimits();
         bindViews();
         soundOn = GameData.isSoundEnabled();
         updateSoundIcon();
